The sample tag row can only be seen in select mode, so nobody can check how the same row looks during ordinary browsing without editing the code. Provide a ready-made sample of the row outside select mode as well, using the same tag so the two can be compared directly. The existing sample must keep its name, take no arguments and look as it does today.

`TagChipPreview` builds one `ConversationTag` and hands it to `ComposeSections.ItemActionsRow` with `selectMode = true` written as a literal. The row evidently supports two modes, because it takes the mode as an argument, but this sample only ever exercises one of them. Anyone who changes the row's layout can check select mode here and has nothing equivalent for the other mode, which is probably the one users look at most of the time.

The obvious small step would be a `selectMode` parameter on `TagChipPreview` with a default of `true`. I prefer not to do that. The header comment states that these composables take no parameters, and that is useful: `SendIconLarge` and `SmallAvatarIcon`, for example, are supplied elsewhere as ready-made content with no arguments. A parameter would also leave the second mode without a name of its own, so each interested caller would have to know to ask for it. A second parameterless composable, `TagChipNormalPreview`, fits the object better and leaves the signature of `TagChipPreview` alone.

Copying the whole body into that second composable would work, but then the two tags could drift apart, and a visual difference might come from the title or color instead of the mode. So I move the tag and the `ItemActionsRow` call into a private `SampleTagRow(selectMode: Boolean)`, and both public composables call it. With the present code, `TagChipPreview()` draws id "101", title "TAG 1" and color "#0000FF" with `selectMode` set to `true`. Afterwards it passes exactly those values through the helper, while `TagChipNormalPreview()` passes the same id, title and color with `selectMode` set to `false`.

The callbacks stay empty lambdas in both modes. Outside select mode the row may well offer edit or delete actions that are absent or different in select mode, and that still has to be checked in `ItemActionsRow`, but whichever callback it invokes will do nothing. That is right for a sample, so the comment about no-op callbacks now covers both modes and no longer says that `selectMode` is true. The header comment needs the same care: its claim that none of the composables takes parameters would become false because of the helper, so I limit the claim to the public ones and mention `SampleTagRow` separately.

A test should compose each sample under the app theme and confirm that both show the title "TAG 1". It should also pin down that `TagChipPreview` still renders the select-mode form, since that is the behavior existing callers rely on. Screenshot tests of the two samples would suit this best, because the mode is the only input that differs between them and any difference in the images can be attributed to it. No new import is needed, as the helper uses only types and calls that the present sample already uses.

@@ -1,8 +1,9 @@
 /*
  * Groups small composables for previews and chat screens: icons and labels built from
  * ImageComponent or Text with theme colors and the LocalTypography style, plus sample renderings
- * of an attachment list and a tag row. None of them takes parameters or holds state, so only theme
- * and resource lookups change what they draw.
+ * of an attachment list and of a tag row in and out of select mode. None of the public ones takes
+ * parameters or holds state, so only theme and resource lookups change what they draw. The private
+ * SampleTagRow takes the mode of the tag row as its one parameter.
  */
 package app.messages
 
@@ -195,17 +196,29 @@
 
     @Composable
     fun TagChipPreview() {
+        // Shows the row in select mode; TagChipNormalPreview shows the same tag outside it.
+        SampleTagRow(selectMode = true)
+    }
+
+    @Composable
+    fun TagChipNormalPreview() {
+        // Only selectMode differs from TagChipPreview, so any visual difference comes from the mode.
+        SampleTagRow(selectMode = false)
+    }
+
+    @Composable
+    private fun SampleTagRow(selectMode: Boolean) {
+        // Both tag previews draw this one tag, so they cannot drift apart in title or color.
         val tag = ConversationTag(
             id = "101",
             title = "TAG 1",
             color = "#0000FF"
         )
 
-        // selectMode is true and every callback is a no-op, so the row is shown in select mode and
-        // its actions do nothing.
+        // Every callback is a no-op, so the row's actions do nothing in either mode.
         ComposeSections.ItemActionsRow(
             tag = tag,
-            selectMode = true,
+            selectMode = selectMode,
             onClick = {},
             onEdit = {},
             onDelete = {}
